The socket test helper always waits 1.5 s of silence before it gives up on a reply, and it has no way to change that. Any command that keeps the connection open longer, such as a wait beyond that limit, comes back as "no reply" even when the server later answers properly. Such commands cannot be tested today. Tests should be able to choose how long to wait for a reply, with the current 1.5 s kept as the default. There should also be a case for a long wait, both when the reply is awaited and when the client gives up early.

The `send` helper opens one connection per command line, writes the line, shuts down its output side and reads until the server closes the connection. Before reading it calls `socket.setSoTimeout(1500)`. If any single read waits longer than that, the `SocketTimeoutException` is caught and the helper returns "". Tests treat that empty string as "no reply". The 1.5 s is therefore both a limit on silence and the meaning of "no reply". Every caller gets the same value because it is a literal inside the method.

That works for commands that finish quickly. It does not work for a command whose whole purpose is to hold the line. The wait command keeps the connection open for the given number of milliseconds before the server closes it. With a wait of 2000 ms, at least one read blocks longer than 1500 ms, whether or not the greeting bytes arrived first, so the helper returns "". A test cannot tell that apart from a refused line. Long waits are simply untestable through the helper.

I want the read timeout to be something a test can pass in. The existing single-argument `send(String)` stays and keeps its behaviour. It delegates to a new two-argument overload with a named default of 1500 ms. Every existing call therefore reads exactly as before, with the same connect retries, the same one-byte read loop and the same "" on timeout. Only the value given to `setSoTimeout` comes from the argument. The comment above that call currently speaks of 1.5 s, so it has to name the parameter instead.

I considered raising the literal for everyone. That would slow down every case that expects no reply, since each such case would sit out the longer timeout. It would also loosen the meaning of "no reply" for the password case. I also considered returning the bytes received before a timeout instead of "". That changes what existing tests see and mixes two questions. A per-call timeout answers just the one question that is open.

The new test needs a reply it can predict, so it sets the password to "secret" and sends lines that start with "password secret". With a password set, the first connection's greeting is expected to be "Hello from Android, you are #1". This lets the test tell a held line from a reply that never came.

The first case sends "password secret wait 2000" with a read timeout of 4000 ms. Under the current helper this line would come back as "", because 2000 ms of silence exceeds 1500. With the new overload, the helper keeps reading until the server closes the connection. The test can then pin three things: at least 2 000 000 000 ns elapsed, the reply equals the #1 greeting, and `ThiemoRunningActivity.activityWait` is false again afterwards.

The second case covers the opposite side. It sends "password secret wait 1000" with a read timeout of 300 ms and expects "". It also asserts that less than 1 000 000 000 ns passed, which shows the helper gave up on its own timeout rather than waiting for the server. Connecting to a listening server is quick, and the read gives up after 300 ms of silence, so the bound is comfortable.

That second case leaves the server waiting after the client has already closed its socket. The static `activityWait` flag is probably still set at that moment. Static flags survive between tests in the same JVM, and the server would otherwise be destroyed by `tearDown` in the middle of a wait. So the test polls the flag up to 100 times, 20 ms apart, until it is cleared, and then asserts it is false. The loop follows the same bounded-polling pattern the battery case uses for its variable. One risk remains: the flag may not yet be set when polling starts. In that case the loop ends at once. That is harmless, because 300 ms have already passed since the line was sent.

The edge cases for the overload itself are small. A timeout of 0 would mean "wait forever" to `setSoTimeout`. No test passes that, and the documentation says the value is the silence to wait for. Connect retries are untouched: 42 attempts, 50 ms apart, whatever read timeout is chosen. The Javadoc on the original `send` still describes it correctly. The new overload gets its own comment saying that commands holding the line longer than the default need a larger value.

In total there are four places to change: the named default next to the fields, the delegating overload, the timeout line in the read with its comment, and the new test placed right after the existing wait and recognition case. No existing assertion changes, and every current call of `send` behaves exactly as it does today.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServerTest {
 
+    /** Read timeout that send uses when a test gives none. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 1500;
+
     private Application app;
     private ShadowApplication shadowApp;
     private ThiemoParameter parameter;
@@ -96,6 +99,14 @@
 
     /** Sends one command line and returns the reply, "" when none came. */
     private String send(String line) throws Exception {
+        return send(line, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends one command line and returns the reply, "" when none came within readTimeoutMillis of
+     * silence. Commands that hold the line longer than the default need a larger value.
+     */
+    private String send(String line, int readTimeoutMillis) throws Exception {
         Socket socket = null;
         // Retries refused connects every 50 ms; the attempt with i equal to 41 rethrows, so 42
         // tries over about two seconds.
@@ -108,9 +119,9 @@
             }
         }
         try {
-            // After 1.5 s without data the read times out and the method returns "", which tests
-            // take as no reply.
-            socket.setSoTimeout(1500);
+            // After readTimeoutMillis without data the read times out and the method returns "",
+            // which tests take as no reply.
+            socket.setSoTimeout(readTimeoutMillis);
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
             // Closing the output side ends the line's stream, and the reply is read until the
             // server closes the connection.
@@ -286,6 +297,29 @@
     }
 
     @Test
+    public void longWaitIsAnsweredWithMatchingReadTimeout() throws Exception {
+        // The password makes the greeting a known reply, so a held line and a lost reply differ.
+        parameter.setIpSocketPw("secret");
+        startServer();
+
+        // 2000 ms is longer than the default read timeout; a read timeout of 4000 ms outlasts it.
+        long start = System.nanoTime();
+        String reply = send("password secret wait 2000", 4000);
+        assertTrue(System.nanoTime() - start >= 2_000_000_000L);
+        assertEquals("Hello from Android, you are #1", reply);
+        assertFalse(ThiemoRunningActivity.activityWait);
+
+        // With a read timeout shorter than the wait, send gives up early and reports no reply.
+        start = System.nanoTime();
+        assertEquals("", send("password secret wait 1000", 300));
+        assertTrue(System.nanoTime() - start < 1_000_000_000L);
+        // The server keeps waiting after the client gave up; polls up to 100 times, 20 ms apart,
+        // until the wait flag is cleared again, so the server is not destroyed mid-wait.
+        for (int i = 0; i < 100 && ThiemoRunningActivity.activityWait; i++) Thread.sleep(20);
+        assertFalse(ThiemoRunningActivity.activityWait);
+    }
+
+    @Test
     public void batterySetsPercentOnServer() throws Exception {
         symcon = StandIn.start();
         parameter.setIpBattery(33);
